On the third-party sign-up screen the nickname can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does not submit. Nothing stops a second submission while the first is still running. A double tap starts two availability checks, two third-party logins and two user fetches, and can show the success message twice.

The wanted behaviour:
- The keyboard's done action submits the nickname exactly as the button does, with the same checks and messages.
- Only one registration runs at a time.
- After a failure, the user can try again.

Today the confirm button carries all of the submission logic inside its anonymous click listener. It rejects an empty field with `error_nickname_empty` and a nickname containing a space with `error_nickname_illegal_character`. Otherwise it chains `checkNicknameAvailable`, `loginThirdParty` and `fetchUser`. The nickname field gets its pre-filled text from `authInfo` but no editor action listener. Finishing the input on the keyboard therefore never reaches that logic, and the user has to reach for the button. That is awkward on a screen whose only input is a single nickname.

The second gap follows from the first, and it exists even without the keyboard. The click listener has no notion of a request already in flight. Every tap that passes validation calls `addSubscription` with a fresh chain. Two quick taps on "abc" give two availability checks and two `loginThirdParty(from, authInfo)` calls with the same auth data. If both chains complete, there are two `info_sign_up_succeed` messages and two `getActivity().finish()` calls. A second keyboard route would make this easier to trigger, so I treat the guard as part of the same feature rather than a separate fix.

The core of the approach is to move the body of `onClick` into a private method of the fragment, `submitNickname`. Both the button listener and a new editor action listener call it. The button keeps its `@Instrumented` annotation and its `VdsAgent.onClick(this, v)` call, so click tracking stays exactly as it is. The validation, the Rx chain, the subscriber and the error mapping move over unchanged apart from indentation and the flag handling. All existing messages and their order stay the same.

The code itself suggests an alternative: leave the logic in the click listener and have the editor listener call `performClick()` on the confirm view. I prefer not to. That would route a keyboard action through the click-tracking hook as if it were a tap. It would also keep the real logic buried in an anonymous class, where no second caller can share it cleanly. A named method is the natural shared entry point and keeps each listener to one line.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in code. The done action only appears reliably on a single-line field. The layout probably declares the field that way already, but the behaviour should not depend on it. A nickname has no use for line breaks anyway, and a newline would not be caught by the space check. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware enter key arrives as an `ACTION_DOWN` event, where the action id is usually not set. In both cases it returns true so the keyboard does not also act on the key. For any other action it returns false and leaves default handling alone.

The guard is a boolean field, `registering`. `submitNickname` returns immediately when it is true. It is set to true only after local validation passes, just before `addSubscription`. Entering "a b" and pressing done therefore still shows the illegal-character message, and it leaves the flag false, so the corrected nickname can be submitted right away. An empty field behaves the same way.

The flag has to come back down on failure, because otherwise one network error would lock the screen for good. `onError` resets it first and then maps the throwable as before. The `IllegalArgumentException` from an unavailable nickname still shows `error_nickname_unavailable`. Every other failure still shows `error_network_error`. I do not reset it in `onCompleted`, because that path finishes the host activity, and further submissions from a finishing screen are exactly what the flag should block.

One more reset is needed. `setupViews` runs when the fragment's view is built. `addSubscription` probably ties the chain to the view's lifetime and drops it when the view goes away. If the view is torn down while a request is pending and later rebuilt on the same fragment instance, the field would still read true. No callback would ever clear it. So `setupWelcomeAndConfirm` sets `registering` back to false before wiring the listeners. If `addSubscription` turns out to survive view recreation, this could in theory let a second request start. That still has to be checked against the base class. Being stuck with a dead button seems the worse failure.

Take a first example: the field holds "abc" and the user presses done on the soft keyboard. Under the present lines nothing registers; there is no listener, so the keyboard falls back to its default handling. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitNickname`. That passes both local checks, sets `registering` to true and starts the availability check, the same as a tap on confirm.

A second example: the user taps confirm twice in quick succession with "abc". Under the present lines two full chains run. Under the new lines the first tap sets the flag and the second returns at the top of `submitNickname` without any request. If the server then reports the nickname unavailable, `onError` clears the flag and shows `error_nickname_unavailable`. The user can edit the field and tap again.

Some existing behaviour is deliberately untouched. The `flatMap` still reads the field again when the availability check returns and writes it into `authInfo` before `loginThirdParty`. With no `authInfo` argument, that still fails with a null pointer. It surfaces through `onError` as the network message, which now also clears the flag. The early return in `setupViews` for an empty source still skips all wiring. Its comment should mention that keyboard submission is skipped as well, as the header comment should mention the done action. The factory `newInstance(platform, thirdPartyAuth)` used from the login screen is unaffected.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the already imported `TextView`. Nothing outside the fragment needs to change, and no public name changes.

A test should pin down several points:
- The done action and the confirm tap lead to the same outcome for empty, space-containing and valid nicknames, with the same message resources.
- A second submission while `checkNicknameAvailable` has not yet emitted makes no second call.
- After `onError` a new submission does call it again.
- A space-containing nickname never sets the guard, so an immediate resubmission with a valid nickname goes through.
- A hardware enter `ACTION_DOWN` submits, while the matching `ACTION_UP` does not trigger a second attempt.

@@ -2,7 +2,9 @@
  * Finishes a sign-up after a third-party login. The source name ("from") and a serialized
  * ThirdPartyAuth come in as fragment arguments, and setupViews reads them. The screen shows a
  * welcome line naming the source and pre-fills the nickname from the auth data. On confirm, the
- * nickname is checked locally, then the server confirms it is available, the third-party login
+ * nickname is checked locally (the keyboard's done action submits the same way as the confirm
+ * button, and only one submission runs at a time), then the server confirms it is available, the
+ * third-party login
  * runs with the chosen nickname, and the user is fetched. After that a success message is shown
  * and the host activity finishes, while failures map to either a nickname or a network message.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
 
     private EditText nicknameInput;
 
+    /**
+     * 是否正在提交注册请求，用于防止重复提交
+     */
+    private boolean registering = false;
+
     @Override
     protected void setupViews() {
         // When there are no arguments, setup continues with from and authInfo null, so no source
@@ -64,8 +73,8 @@
             Bundle args = getArguments();
             from = args.getString(ARG_FROM, null);
             authInfo = (ThirdPartyAuth) args.getSerializable(ARG_AUTH_INFO);
-            // An empty source stops setup here, leaving the toolbar and the confirm button
-            // unwired.
+            // An empty source stops setup here, leaving the toolbar, the confirm button and the
+            // keyboard's done action unwired.
             if (TextUtils.isEmpty(from)) {
                 DebugLog.error(this, "invalid arguments");
                 return;
@@ -92,6 +101,8 @@
     }
 
     private void setupWelcomeAndConfirm() {
+        // A rebuilt view starts with no registration in flight.
+        registering = false;
         TextView welcomeView = findView(R.id.welcome);
         // The source checks are independent and ignore case, so "QQ" matches "qq". An unknown or
         // null source leaves source null, and the welcome text stays as the layout sets it.
@@ -116,81 +127,110 @@
         if (authInfo != null) {
             nicknameInput.setText(authInfo.getNickname());
         }
+        // The keyboard's done action (or a hardware enter key) submits the nickname just like the
+        // confirm button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An empty field is caught here. A nickname containing any space, such as "a b" or
-                // a space-only entry, is rejected just below before any request is made.
-                if (nicknameInput.length() == 0) {
-                    // 昵称为空
-                    showShortMessageRes(R.string.error_nickname_empty);
-                } else {
-                    String nickname = nicknameInput.getText().toString();
-                    if (nickname.contains(" ")) {
-                        // 昵称存在非法字符
-                        showShortMessageRes(R.string.error_nickname_illegal_character);
-                        return;
-                    }
-
-                    // The steps run in order, and each one starts only after the previous one
-                    // emits: availability check, then third-party login, then fetching the user.
-                    addSubscription(AuthManager.getInstance().checkNicknameAvailable(nicknameInput.getText().toString())
-                            .flatMap(new Func1<Boolean, Observable<AuthInfo>>() {
-                                @Override
-                                public Observable<AuthInfo> call(Boolean available) {
-                                    // An unavailable nickname becomes an IllegalArgumentException,
-                                    // which lets onError tell it apart from login or network
-                                    // failures.
-                                    if (available) {
-                                        // The nickname is read from the field again when the check
-                                        // returns and is stored on the auth data that is sent with
-                                        // the login.
-                                        authInfo.setNickname(nicknameInput.getText().toString());
-                                        return AuthManager.getInstance().loginThirdParty(from, authInfo);
-                                    } else {
-                                        return Observable
-                                                .error(new IllegalArgumentException("Nickname is unavailable!"));
-                                    }
-                                }
-                            })
-                            .flatMap(new Func1<AuthInfo, Observable<User>>() {
-                                @Override
-                                public Observable<User> call(AuthInfo authInfo) {
-                                    return AuthManager.getInstance().fetchUser(authInfo);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<User>() {
-                                @Override
-                                public void onNext(User user) {
-                                    onRegistered(user);
-                                }
-
-                                public void onRegistered(User user) {
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    showShortMessageRes(R.string.info_sign_up_succeed);
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only the unavailable-nickname error gets its own message;
-                                    // every other failure, from the availability check, login or
-                                    // user fetch, shows the network error message.
-                                    if (e instanceof IllegalArgumentException) {
-                                        showShortMessageRes(R.string.error_nickname_unavailable);
-                                    } else {
-                                        showShortMessageRes(R.string.error_network_error);
-                                    }
-                                }
-                            }));
-                }
+                submitNickname();
             }
         });
     }
+
+    private void submitNickname() {
+        // Taps on the confirm button and the keyboard's done action both land here. While one
+        // registration is running, further submissions are ignored.
+        if (registering) {
+            return;
+        }
+        // An empty field is caught here. A nickname containing any space, such as "a b" or
+        // a space-only entry, is rejected just below before any request is made.
+        if (nicknameInput.length() == 0) {
+            // 昵称为空
+            showShortMessageRes(R.string.error_nickname_empty);
+        } else {
+            String nickname = nicknameInput.getText().toString();
+            if (nickname.contains(" ")) {
+                // 昵称存在非法字符
+                showShortMessageRes(R.string.error_nickname_illegal_character);
+                return;
+            }
+
+            registering = true;
+            // The steps run in order, and each one starts only after the previous one
+            // emits: availability check, then third-party login, then fetching the user.
+            addSubscription(AuthManager.getInstance().checkNicknameAvailable(nicknameInput.getText().toString())
+                    .flatMap(new Func1<Boolean, Observable<AuthInfo>>() {
+                        @Override
+                        public Observable<AuthInfo> call(Boolean available) {
+                            // An unavailable nickname becomes an IllegalArgumentException,
+                            // which lets onError tell it apart from login or network
+                            // failures.
+                            if (available) {
+                                // The nickname is read from the field again when the check
+                                // returns and is stored on the auth data that is sent with
+                                // the login.
+                                authInfo.setNickname(nicknameInput.getText().toString());
+                                return AuthManager.getInstance().loginThirdParty(from, authInfo);
+                            } else {
+                                return Observable
+                                        .error(new IllegalArgumentException("Nickname is unavailable!"));
+                            }
+                        }
+                    })
+                    .flatMap(new Func1<AuthInfo, Observable<User>>() {
+                        @Override
+                        public Observable<User> call(AuthInfo authInfo) {
+                            return AuthManager.getInstance().fetchUser(authInfo);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<User>() {
+                        @Override
+                        public void onNext(User user) {
+                            onRegistered(user);
+                        }
+
+                        public void onRegistered(User user) {
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            showShortMessageRes(R.string.info_sign_up_succeed);
+                            getActivity().finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed attempt allows the user to submit again.
+                            registering = false;
+                            // Only the unavailable-nickname error gets its own message;
+                            // every other failure, from the availability check, login or
+                            // user fetch, shows the network error message.
+                            if (e instanceof IllegalArgumentException) {
+                                showShortMessageRes(R.string.error_nickname_unavailable);
+                            } else {
+                                showShortMessageRes(R.string.error_network_error);
+                            }
+                        }
+                    }));
+        }
+    }
 }
